Calling addLoadingItem while the inbox list is already showing a loading spinner adds a second one, and removeLoadingItem then takes away only the first. The leftover spinner stays among the messages after loading has finished. The list should never gain a duplicate spinner from repeated calls, a requested spinner should sit at the end, and removing the loading item should clear every spinner present.

addLoadingItem adds a new PaginationItem and notifies an insertion without looking at what mItems already holds. removeLoadingItem uses indexOfFirst, so it deletes at most one PaginationItem per call. The two methods agree only while adds and removes strictly alternate. If a second page request starts before the first has been answered, or a failed load is retried without cleaning up, the adapter holds two spinners and one removal cannot clear them.

Take a list of two messages, A and B. Today, two calls to addLoadingItem give A, B, spinner, spinner, with the spinners at positions 2 and 3. One removeLoadingItem deletes position 2 and leaves A, B, spinner. Since appendItems removes the spinner before adding the next page, appending C at that stage instead of calling removeLoadingItem directly would give A, B, spinner, C, with a spinner stuck between messages. With the new behaviour the second addLoadingItem finds its spinner at position 2, which is also the last position, and returns without notifying. The list stays A, B, spinner, and the append gives A, B, C.

I want both methods to be robust, not only addLoadingItem. The adapter works directly on the list it is given, so a PaginationItem can also arrive with that list, and a guard in addLoadingItem alone would not help removeLoadingItem there. A boolean recording whether a spinner is showing is another option, but it could drift from mItems whenever the contents are swapped, so I prefer to ask the list itself. In removeLoadingItem I walk the indices from the end, because removing an element then shifts only positions already checked, and each notifyItemRemoved carries an index that is correct at that moment. Using removeAll with a predicate would be shorter, but it would lose the positions that the notifications need.

In addLoadingItem, the first spinner being at the last index means that it is the only one, so that case needs no work. An empty list needs care: indexOfFirst gives -1 and mItems.size - 1 is also -1, so comparing the two alone would wrongly skip the very first spinner. The check for a non-negative index prevents that. If a spinner sits earlier in the list, I clear all spinners first and then append a fresh one, so the result still ends with exactly one.

MessagesFragment calls both methods directly, and their signatures do not change. With a single spinner, or with none, removeLoadingItem sends the same notifications as before. The opening comment describes both the append and the removal, so it has to be updated too. Tests should pin down a repeated add, an add on an empty list, an add when a spinner sits before a message, and a removal with two spinners, checking the contents and the notified positions each time.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with a list of InboxListItem rows, each of which supplies its own view type
- * and builds its own view holder. The list passed in is changed in place. addLoadingItem appends a
- * PaginationItem spinner, appendItems removes that spinner before adding the next page, and
- * replaceItems swaps out the whole list.
+ * and builds its own view holder. The list passed in is changed in place. addLoadingItem makes the
+ * list end with a single PaginationItem spinner, however often it is called, appendItems removes
+ * any spinner before adding the next page, and replaceItems swaps out the whole list.
  */
 package rest.com.rest.inbox
 
@@ -21,22 +21,30 @@
     private fun findItemByViewType(viewType: Int): InboxListItem = mItems.firstOrNull { it.viewType == viewType }!!
 
     /**
-     * Removes the loading spinner from the Items
+     * Removes every loading spinner from the Items
      */
     fun removeLoadingItem() {
-        val loadingIndex = mItems.indexOfFirst { it is PaginationItem }
-        // indexOfFirst gives -1 when no spinner is present, and in that case nothing is removed or
-        // notified.
-        if (loadingIndex >= 0) {
-            mItems.removeAt(loadingIndex)
-            notifyItemRemoved(loadingIndex)
+        // Walks from the end, so that a removal does not shift the indices still to be checked.
+        // When no spinner is present, nothing is removed or notified.
+        for (index in mItems.indices.reversed()) {
+            if (mItems[index] is PaginationItem) {
+                mItems.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
     /**
-     * Adds the loading item to the end of the Items list, and notifies the view
+     * Makes the Items list end with exactly one loading item, and notifies the view. A list whose
+     * only spinner is already its last item is left alone.
      */
     fun addLoadingItem() {
+        val loadingIndex = mItems.indexOfFirst { it is PaginationItem }
+        // In an empty list both loadingIndex and size - 1 are -1, so the index is checked first.
+        if (loadingIndex >= 0 && loadingIndex == mItems.size - 1) {
+            return
+        }
+        removeLoadingItem()
         mItems.add(PaginationItem())
         notifyItemInserted(mItems.size - 1)
     }
